The password-first test for binding a phone to a Weibo account releases that account only in its last line. If the test fails earlier, the account stays taken, and AccountTest, which needs it free for its own binding, can fail for an unrelated reason. The test also promises that the phone is bound, yet it only compares the password. A phone that landed on another profile would go unnoticed. The Weibo account should be released whether the test passes or fails, and this test should check the bind as fully as the Facebook one does.

The password-first test signs in through Weibo, binds 13900083001 and then does three things in a row: it compares the stored password, looks up the account "wb-stand-in-1", and unbinds it. The comment on that last statement says why it matters: there is only one such account, and AccountTest wants it free for its own binding. The release is therefore an obligation towards another test class, but it is written as an ordinary final statement of the test body.

That is the flaw. Any exception before the last line skips the release. Say the server stores "phone567" instead of "phone5678". Under the present lines assertEquals throws, the lookup and the unbind never run, and the account stays attached to its profile. The same happens if the wait for the activity to finish gives up. One real failure can then turn into a second, misleading one in AccountTest, because the server is obtained through a shared accessor and its accounts probably outlive a single test.

The second weakness sits right beside it. The test's own description says that filling the password first "still binds the phone", but the only thing compared is the password of the phone account. Suppose the Weibo account is on profile 7 and the bind wrongly creates a separate profile 8 for 13900083001 with the password "phone5678". The present check passes. The Facebook test would catch this, since it compares the profile id, the profile's Phone field, the local Profile and binds tables and the stored Type.

I want to fix the two together, because more checks at the end of the test mean more points where it can stop before the release. Strengthening the assertions while leaving the cleanup in the last line would make the leak more likely, so the cleanup has to move out of the body first.

For the cleanup I prefer a JUnit After method to a try/finally around the body. A finally block that itself throws replaces the original failure, whereas JUnit reports a failing After method alongside the failing test. It also leaves the sequence of taps readable at its present indentation. The price is that an After method runs for the Facebook test as well, and that test has no business touching the Weibo account.

So I need the cleanup to know whether this test has used Weibo. A boolean field set just before the dialog is confirmed does that. JUnit builds a new instance of the class for each test, so the field is false again in the Facebook test and the method returns at once. Setting it before the confirmation rather than after the main screen appears matters: the account may already exist when the gender step fails, and that is a case in which it must be released.

The opposite case is a sign-in that fails before any account is created. The lookup then probably gives null, and going straight on to read the profile id would add a NullPointerException to the report. A null check in the cleanup avoids that noise. I still have to check that unbind accepts a profile whose only bind is the Weibo one, which is the state after a failure between the main screen and the phone bind; today it is only called once a phone has been bound too.

For the checks, I would rather move the Facebook test's six closing assertions into one shared method than copy them. It takes the profile id, the phone and the password, so the Facebook test passes its existing profileId with "13900034201" and "phone1234" and loses nothing. The Weibo test reads the profile id from its account once the main screen is up, after the gender step and before the phone is bound, and passes it with "13900083001" and "phone5678". With the example above the method compares 7 with 8 and fails, as it should, and the account is released afterwards anyway.

The comment on the binds table speaks of a Phone bind next to the Facebook one, which is too narrow once both tests share it, so it should speak of the third-party bind. The description at the top of the file also says that the second test releases the account at its end; that becomes wrong and has to say that the release happens after the test in either outcome. The Weibo account id is now needed in two places, so a constant keeps them in step.

What this pins down is that the order of typing makes no difference to the outcome: the same profile, the same server and local phone number, the same Phone bind and sign-in Type. The local checks should hold for Weibo, since the same screen probably writes those tables whichever sign-in came before, but that is the part to confirm when running it. To try the cleanup itself, I would temporarily expect a wrong password and see that AccountTest still finds the account free.

@@ -3,8 +3,8 @@
  * For such an account the password row leads to AddPhoneActivity, where a phone number, an SMS
  * code and a password bind a phone to the same profile. The first test then checks the server
  * account, the profile's Phone field, the local Profile and binds tables and the stored sign-in
- * Type. The second test types the fields in a different order and, at its end, releases the Weibo
- * account it created.
+ * Type. The second test types the fields in a different order and makes the same checks. The Weibo
+ * account it creates is released after the test, whether the test passes or fails.
  */
 package com.galvoto.lightning.settings;
 
@@ -29,6 +29,7 @@
 import com.galvoto.lightning.server.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,28 @@
      * bind.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The AccountId of the one account that the Weibo stand-in signs in with. */
+    private static final String WEIBO_ID = "wb-stand-in-1";
+
+    /** Set just before the Weibo sign-in is confirmed; from then on the account may exist. */
+    private boolean weiboUsed;
+
+    /**
+     * Releases the Weibo stand-in's one account, so that it is free again for AccountTest's
+     * binding even when the test that used it fails halfway.
+     */
+    @After
+    public void releaseWeiboAccount() throws Exception {
+        if (!weiboUsed) {
+            return;
+        }
+        Accounts.Account weibo = Accounts.account(WEIBO_ID);
+        // A sign-in that failed early leaves no account to release.
+        if (weibo != null) {
+            Accounts.unbind(weibo.profileId, weibo.type);
+        }
+    }
 
     @Test
     public void bindPhoneToFacebookAccount() throws Exception {
@@ -84,14 +107,7 @@
         tap(add, R.id.iv_regsiter_next_mobile);
         waitUntil(add::isFinishing);
 
-        assertEquals(profileId, Accounts.account("13900034201").profileId);
-        assertEquals("phone1234", Accounts.account("13900034201").password);
-        assertEquals("13900034201", Accounts.profileById(profileId).get("Phone").getAsString());
-        assertEquals("13900034201", new UserDB(app, "Profile").find("Phone"));
-        // The local binds table now lists a Phone bind next to the Facebook one, and the stored
-        // sign-in Type below becomes "Phone".
-        assertTrue(new UserDB(app, "binds").findFieldValue("select * from binds", "Type").contains("Phone"));
-        assertEquals("Phone", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("Type", null));
+        assertPhoneBound(profileId, "13900034201", "phone1234");
     }
 
     /** The fields may be filled in any order: password first, then phone and code, still binds the phone. */
@@ -101,9 +117,12 @@
         // The Weibo sign-in shows a dialog to confirm, and the new account then passes a gender
         // step before the main screen.
         tap(launch(LoginActivity.class), R.id.weibo);
+        weiboUsed = true;
         tap(Screens.dialogView(R.id.btn_sure_dialog));
         tap(next(), R.id.rl_register_gender_next);
         Activity main = next();
+        // The phone has to land on the profile that the Weibo account already has.
+        int profileId = Accounts.account(WEIBO_ID).profileId;
         tap(main, R.id.ll_my);
         tap(main, R.id.iv_setting);
         tap(next(), R.id.rl_account_management);
@@ -118,8 +137,19 @@
         type(add, R.id.et_code, Accounts.smsCode("86", "13900083001"));
         tap(add, R.id.iv_regsiter_next_mobile);
         waitUntil(add::isFinishing);
-        assertEquals("phone5678", Accounts.account("13900083001").password);
-        Accounts.Account weibo = Accounts.account("wb-stand-in-1");
-        Accounts.unbind(weibo.profileId, weibo.type); // the Weibo stand-in's one account is free again for AccountTest's binding
+
+        assertPhoneBound(profileId, "13900083001", "phone5678");
+    }
+
+    /** Checks on the server and in the local data that the phone is bound to the given profile. */
+    private void assertPhoneBound(int profileId, String phone, String password) throws Exception {
+        assertEquals(profileId, Accounts.account(phone).profileId);
+        assertEquals(password, Accounts.account(phone).password);
+        assertEquals(phone, Accounts.profileById(profileId).get("Phone").getAsString());
+        assertEquals(phone, new UserDB(app, "Profile").find("Phone"));
+        // The local binds table now lists a Phone bind next to the third-party one, and the stored
+        // sign-in Type below becomes "Phone".
+        assertTrue(new UserDB(app, "binds").findFieldValue("select * from binds", "Type").contains("Phone"));
+        assertEquals("Phone", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("Type", null));
     }
 }
